Every DAO getter in the local DAO manager repeats the same sequence by hand: ask the base class for a session, pull one DAO out of it, give up if it is null, create its table if missing, then pass the DAO on. There are six near-identical copies, and the comment explaining the table step sits in only one of them. Adding a table means copying the block again, and changing the sequence means editing every copy. The sequence should live in one place, with each getter supplying only what differs. Callers must see exactly the same behaviour as today.

Each of the five callback getters, getLocalVersionInfoDao, getVersionTaskItemDao, getMerConversationRelationDao, getQueryKeywordDao and getHistorySearchWhiteListBeanDao, has the same shape. It returns at once when action is null. Otherwise it calls super.getDao with an anonymous Action1<DaoSession>. That callback reads one DAO from the session, returns if the DAO is null, calls the DAO class's static createTable(daoSession.getDatabase(), true) and finally calls action.call with the DAO. getSchemeCacheItemDao does the same thing, except it writes the DAO into a one-element array instead of calling an action, and then returns the array slot.

Only two things really differ between the copies: which session accessor supplies the DAO, and which DAO class's static createTable runs. Everything else is boilerplate that has drifted a little. Local names vary between versionInfoDao, dao and keywordDao. getVersionTaskItemDao calls its VersionTaskItemDao variable versionInfoDao, and the scheme getter calls its SchemeCacheItemDao keywordDao. The comment that explains why createTable runs with ifNotExists true on every access sits only inside getLocalVersionInfoDao and says "the same step guards every getter below". That is a promise kept by copy and paste, not by the code.

My plan is one private generic method that owns the sequence, plus a small private nested interface that supplies the two varying pieces. The interface has a locate(DaoSession) method that returns the DAO and an ensureTable(DaoSession) method that creates its table. Each getter then hands an anonymous implementation of that interface and its action to the shared method, which I'll call obtainDao. The shared method checks for a null action, calls super.getDao, locates the DAO, stops if it is null, ensures the table and delivers the DAO. The comment about ifNotExists moves into that method, where it now describes every getter truthfully.

I considered passing only a locator and letting the shared method call createTable itself. That doesn't work because createTable is a static method generated on each DAO class, and Java cannot dispatch a static call through a type parameter. Reflection on the class name would be fragile and far harder to read than the current code, so that idea is out. I also considered passing the database object to ensureTable instead of the session. That would mean naming the database type and adding an import the file doesn't need today. Passing the DaoSession keeps each implementation to the exact createTable(daoSession.getDatabase(), true) line the getters already use.

The file is written with anonymous inner classes and explicit @Override annotations rather than lambdas, so the new pieces keep that style. The locator implementations are anonymous classes too. Java 8 features would not match how the rest of the file is written, so the code does not rely on them.

The null-action check moves into the shared method. Every callback getter today starts with if (action == null) return; and in each of them that check happens before super.getDao is called. Doing the same check at the top of obtainDao, still before super.getDao, keeps that order exactly. A null action still never opens a session and never creates a table. The class comment says the callback getters do nothing for a null action, and that stays true without any change to the comment.

getSchemeCacheItemDao can use the same shared method by passing an Action1<SchemeCacheItemDao> that stores its argument into itemDaos[0]. That action is never null, so the new guard never fires on that path. The lookup, the null check and the table creation then follow one code path for all six getters. The method still returns itemDaos[0] afterwards. Its javadoc says the array works only because getDao runs the callback synchronously, and that stays accurate: obtainDao calls super.getDao directly, and the storing action runs inside that same synchronous callback.

Here are two inputs, traced before and after. First, getQueryKeywordDao(null). Today it returns at the first guard without touching super.getDao. Afterwards it calls obtainDao with a locator and a null action, obtainDao returns at its guard, and super.getDao is again never reached. Second, getSchemeCacheItemDao() when the session's getSchemeCacheItemDao returns null. Today the callback returns before createTable, itemDaos[0] stays null, and the method returns null. Afterwards locate returns null, obtainDao returns before ensureTable and before the storing action, itemDaos[0] stays null, and the method again returns null.

The normal path matches too. When a DAO is present, the old order was fetch, then createTable, then deliver. The shared method locates, then calls ensureTable, then calls action.call with that same instance. Because ensureTable runs before the action, any caller that issues queries inside its callback still finds the table already created. This matters for the callers in the message list, push notice and IM utilities, which use the merchant conversation DAO inside their callbacks.

Public signatures stay exactly as they are: the five void methods taking an Action1 of their DAO type, the getSchemeCacheItemDao method returning its DAO, and getInstance. Callers reach these through DaoManager.getInstance(), and the search process builds its own instance with new DaoManager(). The implicit public constructor is untouched, so that call keeps compiling. The new interface and method are both private, so nothing outside the class can start depending on them.

Exceptions behave the same as before. Whatever super.getDao does with an exception thrown inside the callback, whether from the session accessor, createTable or the caller's action, it now does with the same exception thrown one level deeper inside the shared callback. The base class probably still catches and logs it as the scheme getter's javadoc describes, but that handling lives in the base class and none of it moves.

Adding a table in the future means writing a getter whose body is a single obtainDao call with a locator. The table-creation step can no longer be forgotten, because it is not in the getter at all. The getter only says how to create its table, not when.

To pin this down, a test with a fake session should check four things. First, each callback getter creates its table before invoking the action. Second, a null action makes no session call. Third, a null DAO from the session means no createTable and no action call. Fourth, getSchemeCacheItemDao returns the session's instance when present and null when absent. The same test should run against each getter, so a wrong accessor or the wrong DAO class's createTable inside a locator would be caught.

A small detail to watch while I write the code: each locator must name its own DAO class in ensureTable. With six nearly identical anonymous classes, a copy mistake such as creating the QueryKeywordDao table from the history whitelist getter would compile without complaint. So I check each ensureTable against its locate line as I go.

@@ -17,6 +17,42 @@
     private static DaoManager daoManager;
 
     /**
+     * Supplies the two steps that differ between getters: which DAO the session hands out and how
+     * that DAO's table is created.
+     */
+    private interface DaoLocator<T> {
+        T locate(DaoSession daoSession);
+
+        void ensureTable(DaoSession daoSession);
+    }
+
+    /**
+     * Shared sequence of every getter: asks the base class for a session, locates the DAO, creates
+     * its table if it is missing and passes the DAO on. Does nothing for a null action, and never
+     * calls the action when the DAO is missing.
+     */
+    private <T> void obtainDao(final DaoLocator<T> locator, final Action1<T> action) {
+        if (action == null) {
+            return;
+        }
+
+        super.getDao(new Action1<DaoSession>() {
+            @Override
+            public void call(DaoSession daoSession) {
+                T dao = locator.locate(daoSession);
+                if (dao == null) {
+                    return;
+                }
+                // Creating with ifNotExists true on every access makes sure the table exists even
+                // when the database was created without it, and changes nothing when it is already
+                // there. Every getter goes through this step.
+                locator.ensureTable(daoSession);
+                action.call(dao);
+            }
+        });
+    }
+
+    /**
      * Created on the first call and reused afterwards; nothing here ever resets it.
      */
     public static DaoManager getInstance() {
@@ -30,66 +66,51 @@
      * 获取版本信息
      */
     public void getLocalVersionInfoDao(final Action1<LocalVersionInfoDao> action) {
-        if (action == null) {
-            return;
-        }
+        obtainDao(new DaoLocator<LocalVersionInfoDao>() {
+            @Override
+            public LocalVersionInfoDao locate(DaoSession daoSession) {
+                return daoSession.getLocalVersionInfoDao();
+            }
 
-        super.getDao(new Action1<DaoSession>() {
             @Override
-            public void call(DaoSession daoSession) {
-                LocalVersionInfoDao versionInfoDao = daoSession.getLocalVersionInfoDao();
-                if (versionInfoDao == null) {
-                    return;
-                }
-                // Creating with ifNotExists true on every access makes sure the table exists even
-                // when the database was created without it, and changes nothing when it is already
-                // there. The same step guards every getter below.
+            public void ensureTable(DaoSession daoSession) {
                 LocalVersionInfoDao.createTable(daoSession.getDatabase(), true);
-                action.call(versionInfoDao);
             }
-        });
+        }, action);
     }
 
     /**
      * 获取版本检测信息
      */
     public void getVersionTaskItemDao(final Action1<VersionTaskItemDao> action) {
-        if (action == null) {
-            return;
-        }
+        obtainDao(new DaoLocator<VersionTaskItemDao>() {
+            @Override
+            public VersionTaskItemDao locate(DaoSession daoSession) {
+                return daoSession.getVersionTaskItemDao();
+            }
 
-        super.getDao(new Action1<DaoSession>() {
             @Override
-            public void call(DaoSession daoSession) {
-                VersionTaskItemDao versionInfoDao = daoSession.getVersionTaskItemDao();
-                if (versionInfoDao == null) {
-                    return;
-                }
+            public void ensureTable(DaoSession daoSession) {
                 VersionTaskItemDao.createTable(daoSession.getDatabase(), true);
-                action.call(versionInfoDao);
             }
-        });
+        }, action);
     }
 
     /**
      * 获取商户会话关系信息
      */
     public void getMerConversationRelationDao(final Action1<MerConversationRelationDao> action) {
-        if (action == null) {
-            return;
-        }
+        obtainDao(new DaoLocator<MerConversationRelationDao>() {
+            @Override
+            public MerConversationRelationDao locate(DaoSession daoSession) {
+                return daoSession.getMerConversationRelationDao();
+            }
 
-        super.getDao(new Action1<DaoSession>() {
             @Override
-            public void call(DaoSession daoSession) {
-                MerConversationRelationDao dao = daoSession.getMerConversationRelationDao();
-                if (dao == null) {
-                    return;
-                }
+            public void ensureTable(DaoSession daoSession) {
                 MerConversationRelationDao.createTable(daoSession.getDatabase(), true);
-                action.call(dao);
             }
-        });
+        }, action);
 
     }
 
@@ -99,21 +120,17 @@
      * @param action
      */
     public void getQueryKeywordDao(final Action1<QueryKeywordDao> action) {
-        if (action == null) {
-            return;
-        }
+        obtainDao(new DaoLocator<QueryKeywordDao>() {
+            @Override
+            public QueryKeywordDao locate(DaoSession daoSession) {
+                return daoSession.getQueryKeywordDao();
+            }
 
-        super.getDao(new Action1<DaoSession>() {
             @Override
-            public void call(DaoSession daoSession) {
-                QueryKeywordDao keywordDao = daoSession.getQueryKeywordDao();
-                if (keywordDao == null) {
-                    return;
-                }
+            public void ensureTable(DaoSession daoSession) {
                 QueryKeywordDao.createTable(daoSession.getDatabase(), true);
-                action.call(keywordDao);
             }
-        });
+        }, action);
     }
 
     /**
@@ -121,21 +138,17 @@
      * @param action
      */
     public void getHistorySearchWhiteListBeanDao(final Action1<HistorySearchWhiteListBeanDao> action) {
-        if (action == null) {
-            return;
-        }
+        obtainDao(new DaoLocator<HistorySearchWhiteListBeanDao>() {
+            @Override
+            public HistorySearchWhiteListBeanDao locate(DaoSession daoSession) {
+                return daoSession.getHistorySearchWhiteListBeanDao();
+            }
 
-        super.getDao(new Action1<DaoSession>() {
             @Override
-            public void call(DaoSession daoSession) {
-                HistorySearchWhiteListBeanDao keywordDao = daoSession.getHistorySearchWhiteListBeanDao();
-                if (keywordDao == null) {
-                    return;
-                }
+            public void ensureTable(DaoSession daoSession) {
                 HistorySearchWhiteListBeanDao.createTable(daoSession.getDatabase(), true);
-                action.call(keywordDao);
             }
-        });
+        }, action);
     }
 
     /**
@@ -146,15 +159,20 @@
      */
     public SchemeCacheItemDao getSchemeCacheItemDao() {
         final SchemeCacheItemDao[] itemDaos = { null };
-        super.getDao(new Action1<DaoSession>() {
+        obtainDao(new DaoLocator<SchemeCacheItemDao>() {
             @Override
-            public void call(DaoSession daoSession) {
-                SchemeCacheItemDao keywordDao = daoSession.getSchemeCacheItemDao();
-                if (keywordDao == null) {
-                    return;
-                }
+            public SchemeCacheItemDao locate(DaoSession daoSession) {
+                return daoSession.getSchemeCacheItemDao();
+            }
+
+            @Override
+            public void ensureTable(DaoSession daoSession) {
                 SchemeCacheItemDao.createTable(daoSession.getDatabase(), true);
-                itemDaos[0] = keywordDao;
+            }
+        }, new Action1<SchemeCacheItemDao>() {
+            @Override
+            public void call(SchemeCacheItemDao dao) {
+                itemDaos[0] = dao;
             }
         });
 
